The toppings list forgets what the user did as soon as a row is bound again. A cancelled topping comes back with its close icon and a visible checkbox after it scrolls out and back, and a checked extra comes back unchecked. No event is reported when this happens, so the screen and what the listener was told disagree. The user's cancel and extra choices should survive scrolling and recycling, should be cleared when a new list is loaded, and the screen owning the adapter should be able to read back which toppings are cancelled and which carry an extra.

Today the whole state of a row lives in its views. In onBindViewHolder the checkbox is detached from its listener and set to false. Then the cancel image gets the tag "false", the checkbox is made visible, and the close drawable is set. The comment says so plainly: every bind restarts at "false". The cancel handler reads the tag back as text, flips the visibility, the drawable and the tag, and reports isAdded by parsing the tag as it was before the click.

That works only while a row stays on screen. RecyclerView rebinds a position whenever the row scrolls out and back, and refresh calls notifyDataSetChanged, which rebinds every visible row. Any rebind wipes the user's choice. Because the checkbox listener is detached before setChecked(false), the wipe is also silent. Take a checked extra at position 0 that scrolls away and back. The caller got isChecked true, but the row now shows an unchecked box, and the caller hears nothing. Take a topping at position 2 that was cancelled, so the caller got isAdded false. After a rebind it shows the close image and a visible checkbox again, which looks like the topping is present. Tapping close then reports false a second time, while the user expects that tap to cancel a topping they think is still there.

The cause is that the tag and the checkbox's checked flag are the only record of the choice, and they belong to a view holder that is shared between positions. The fix is to keep the record in the adapter, keyed by position, and to draw each row from it on every bind. I keep two sets of Integer positions: one for cancelled toppings and one for checked extras. Sets of positions fit the adapter's own model. The listener already reports by position, and the lambdas already capture the bind's final position. A parallel boolean array would have to be resized in refresh and kept in step with the list. A set needs nothing more than clear.

I considered storing the choice on the BundleProductItems objects themselves. The model class is defined elsewhere, and I cannot add fields to it from here. Writing to isDefault or similar would also change data that other code probably reads. Keeping the state in the adapter leaves the model untouched.

For the checkbox, the bind still detaches the listener first. It then sets checked from the extras set instead of false, so restoring the stored value does not fire a report. The new lambda adds or removes its position from the extras set and then reports as before, with the same "toppingClicked" string, position, item and isChecked. Position is an int, and Set has only remove(Object), so the call autoboxes to Integer and removes the element rather than acting as an index. That is the subtle spot to get right.

For the cancel image, I move the look of a row into one small private helper, which the bind and the click handler both call. It sets checkbox visibility, chooses between the plus and close drawables, and writes the tag. I keep writing the tag as "true" or "false", in the same sense as today. Nothing in this adapter needs it any more, but the holder's fields are public, so something may still read cancel_img's tag. Keeping it costs one line. The click handler now reads the cancelled set instead of parsing the tag. It toggles the set, redraws through the helper and reports wasRemoved as isAdded. That matches the old result exactly: a cancel reports false and a restore reports true.

The restore path keeps the existing order of events. When a row with a checked extra is restored, setChecked(false) runs while the listener is attached. The listener reports false and now also drops the position from the extras set, and then the true report follows. The old comment described this double report, and callers may rely on it, so I keep it and rewrite the comment around it. While a topping is cancelled its hidden checkbox stays checked, as it does today. The extras set mirrors that, and binding sets checked from the set whether the row is cancelled or not. So a row that is cancelled, scrolled away, scrolled back and then restored still fires the false report and clears the stale extra. If I had bound a cancelled row as unchecked, setChecked(false) on restore would fire nothing and leave the position in the extras set.

Reading state back is the other half of the need. The owning screen currently has to rebuild the choices from the stream of events, and the events can now be doubled on restore. I add two public methods that walk bundleProductItems in order. One returns the items at cancelled positions, and the other returns the items at extra positions that are not cancelled. An extra on a topping the user removed should not count, even though its hidden box is still checked. Both return new ArrayList instances, so the caller cannot change the adapter's own list through them.

refresh replaces the list, so positions in the sets would point at different items afterwards. It clears both sets before notifyDataSetChanged. The consequence is that calling refresh with an updated list also drops the user's choices. I note that in the header comment so callers know. Non-default items still occupy positions with hidden rows. Their controls cannot be touched, so they never enter either set, and the getters therefore never return them.

Walking the two examples under the new lines: the extra at position 0 is stored on check. On rebind the box is set checked with no report, and the extras list contains that item. The cancelled topping at position 2 is stored on the first tap. On rebind the helper hides the checkbox, shows the plus image and sets the tag to "true". The next tap finds position 2 in the set, removes it, shows the row as present and reports true, which is what the user sees and expects.

The header comment gains a sentence about where the choices live, when they are cleared and how they can be read back. Two imports are needed, java.util.HashSet and java.util.Set. The listener is still called without a null check, as before. That behaviour belongs to the documented contract and is not part of this change.

A test should pin down several things. Binding position 0, checking it, then binding a different holder to position 0 gives a checked box and no extra listener call. Cancelling, rebinding and restoring reports false and then true, and the item never appears in the extras list afterwards. A cancelled topping whose box is checked is absent from the extras list but present in the removed list. refresh empties both lists. Rebinding after a cancel leaves the tag at "true".

@@ -3,7 +3,9 @@
  * to a listener. Each visible row has an extra checkbox and a cancel image that toggles the
  * topping between removed and present. Both controls report through setOnYourToppingClickListener
  * with "toppingClicked" and an isAdded flag. The listener must be set before the user touches a
- * row, as both handlers call it without a check.
+ * row, as both handlers call it without a check. The cancelled and extra choices are kept per
+ * position in the adapter, so they survive rows being recycled. They are cleared by refresh and
+ * can be read back as lists of items.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -22,12 +24,19 @@
 import com.altarix.littlecaesars.model.BundleProductGroups.BundleProductItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdpYourToppingsAdapter extends RecyclerView.Adapter<PdpYourToppingsAdapter.MyViewHolder> {
 
     private ArrayList<BundleProductItems> bundleProductItems = new ArrayList<>();
     private Context context;
     private OnYourToppingChangedListener onYourToppingChangedListener;
+    // Positions whose topping the user cancelled, and positions whose extra checkbox is checked.
+    // They are kept here rather than in the row views, so a recycled row shows the choices made
+    // for the item it is bound to.
+    private final Set<Integer> removedPositions = new HashSet<>();
+    private final Set<Integer> extraPositions = new HashSet<>();
     public interface OnYourToppingChangedListener {
         void setOnYourToppingClickListener(String setOnYourToppingClickListener, int position, BundleProductItems selected, boolean isAdded);
     }
@@ -57,39 +66,45 @@
             // hidden holder is shown when it is bound to a default item.
             holder.main_lyt.setVisibility(View.GONE);
         }
-        // The listener is removed before the reset to unchecked, so clearing a recycled checkbox
-        // does not report a false change for the new item.
+        // The listener is removed before the checkbox is set, so restoring the stored choice on a
+        // recycled checkbox does not report a change for the new item.
         holder.chk_extra.setOnCheckedChangeListener(null);
-        holder.chk_extra.setChecked(false);
+        holder.chk_extra.setChecked(extraPositions.contains(position));
         // The lambda captures this bind's position and item, and is replaced on every bind, so a
-        // click reports the item the row currently shows.
+        // click reports and stores the item the row currently shows.
         holder.chk_extra.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                extraPositions.add(position);
+            } else {
+                extraPositions.remove(position);
+            }
             onYourToppingChangedListener.setOnYourToppingClickListener("toppingClicked", position, items, isChecked);
         });
-        // The tag holds the row's state as text. "false" means the topping is present with its
-        // checkbox shown, and "true" means it was cancelled. Every bind restarts at "false".
-        holder.cancel_img.setTag("false");
-        holder.chk_extra.setVisibility(View.VISIBLE);
-        holder.cancel_img.setImageResource(R.drawable.com_facebook_close);
+        // The row is drawn from the stored state, so a cancelled topping still shows as cancelled
+        // after it is scrolled away and bound again.
+        applyRemovedState(holder, removedPositions.contains(position));
         holder.cancel_img.setOnClickListener(v -> {//pressing cancel button
-            String tag = String.valueOf(holder.cancel_img.getTag());
-            if (tag.equalsIgnoreCase("false")){
-                holder.chk_extra.setVisibility(View.GONE);
-                holder.cancel_img.setImageResource(R.drawable.ic_plus);
-                holder.cancel_img.setTag("true");
-            } else if (tag.equalsIgnoreCase("true")) {
+            boolean wasRemoved = removedPositions.contains(position);
+            if (wasRemoved) {
+                removedPositions.remove(position);
                 holder.chk_extra.setChecked(false);
-                holder.chk_extra.setVisibility(View.VISIBLE);
-                holder.cancel_img.setImageResource(R.drawable.com_facebook_close);
-                holder.cancel_img.setTag("false");
+            } else {
+                removedPositions.add(position);
             }
-            // isAdded comes from the tag as it was before this click, so cancelling reports false
-            // and restoring reports true. If the checkbox was checked when restored,
-            // setChecked(false) above has already fired the checkbox listener with false before
-            // this true report.
-            boolean isAdded=Boolean.parseBoolean(tag);
-            onYourToppingChangedListener.setOnYourToppingClickListener("toppingClicked", position, items, isAdded);
+            applyRemovedState(holder, !wasRemoved);
+            // isAdded is true when this click restores the topping and false when it cancels it.
+            // If the checkbox was checked when restored, setChecked(false) above has already fired
+            // the checkbox listener with false, clearing the stored extra, before this true report.
+            onYourToppingChangedListener.setOnYourToppingClickListener("toppingClicked", position, items, wasRemoved);
         });
+    }
+
+    // Shows a row as cancelled (checkbox hidden, plus image) or present (checkbox shown, close
+    // image). The tag mirrors the state as text, "true" for cancelled and "false" for present.
+    private void applyRemovedState(MyViewHolder holder, boolean removed) {
+        holder.chk_extra.setVisibility(removed ? View.GONE : View.VISIBLE);
+        holder.cancel_img.setImageResource(removed ? R.drawable.ic_plus : R.drawable.com_facebook_close);
+        holder.cancel_img.setTag(String.valueOf(removed));
     }
 
     @Override
@@ -119,6 +134,36 @@
     }
     public void refresh(ArrayList<BundleProductItems> bundleProductItems) {
         this.bundleProductItems = bundleProductItems;
+        // Stored positions refer to the previous list, so the user's choices start over.
+        removedPositions.clear();
+        extraPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose topping the user cancelled, in list order.
+     */
+    public ArrayList<BundleProductItems> getRemovedToppings() {
+        ArrayList<BundleProductItems> removed = new ArrayList<>();
+        for (int i = 0; i < bundleProductItems.size(); i++) {
+            if (removedPositions.contains(i)) {
+                removed.add(bundleProductItems.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the items whose extra checkbox is checked, in list order. A cancelled topping is
+     * left out even if its hidden checkbox is still checked.
+     */
+    public ArrayList<BundleProductItems> getExtraToppings() {
+        ArrayList<BundleProductItems> extras = new ArrayList<>();
+        for (int i = 0; i < bundleProductItems.size(); i++) {
+            if (extraPositions.contains(i) && !removedPositions.contains(i)) {
+                extras.add(bundleProductItems.get(i));
+            }
+        }
+        return extras;
+    }
 }
